Only one screen can use the Hilt base fragment today. On first attach it casts itself to ConsumablesScreen, so any other fragment extending it crashes with ClassCastException. The component it fetches there is then dropped, and since both onAttach forms are final, a subclass has no place to pick it up. Any fragment should be able to extend the base, receive the component exactly once on its first attach, and get it again later without casting. Asking for it before attach should fail with a clear IllegalStateException. ConsumablesScreen must keep working unchanged.

Both onAttach forms end in the same block: if injected is false, set it, fetch the component as a BoundDevice, cast this to ConsumablesScreen, and call getClass() on the component. The cast result goes into a local that nothing reads, and the component goes nowhere either. The only effects are that the component gets built, that a null component raises NullPointerException, and that a fragment of the wrong type is rejected.

That last effect is the real problem. The class is abstract and does work that any Hilt fragment needs, yet the base names one of its own subclasses. The comment in the Activity form says so openly: any other subclass throws ClassCastException on first attach. ConsumablesScreen does extend this base, so the cast succeeds for it, and it only ever gets in the way of a second screen.

Removing the cast alone would stop the crash but leave the base half useful. Both onAttach forms are final, so a subclass cannot override them to collect the component at the right moment. It could call generatedComponent() itself, but that returns Object, so every screen would repeat the cast to BoundDevice and work out for itself when the call is safe. The base already knows both things, so it should provide them.

I therefore want a protected method, onComponentReady, that receives the BoundDevice and does nothing by default. I considered making it abstract, which would force each screen to decide, but ConsumablesScreen is a concrete class with no such method and would stop compiling. An empty default keeps it building and behaving as it does now. A type parameter for the component is another option, but the code here casts to BoundDevice only, and changing the class header would affect existing subclasses for no present gain.

For later use I want requireBoundDevice, a protected final method returning the same component already typed. Without it, a screen that needs the component after attach must copy it into a field of its own or go back to casting. It goes through generatedComponent(), so there is no second cached reference to keep in step. The manager probably returns the same component on each call, which is worth confirming in a test.

Asking too early needs a definite answer. Before attach the manager would probably fail in its own way, with a message that says little about the screen. The class already uses Preconditions.checkState for its repeated-attach check, so I use the same call, with injected as the condition and a message saying the component was requested before the fragment was attached. generatedComponent() itself gains no such check, because Hilt's own code calls it and its behaviour should not move.

The hand-over belongs in one private method called by both onAttach forms. The two copies of the block are already equal in effect, and with a subclass callback in them any drift would become a visible difference between attach paths. The Activity form keeps its activity check and the wrapper creation ahead of the call, and the Context form keeps its wrapper creation ahead of it, so the callback runs with the wrapper in place in either case.

Order matters inside that method. In androidx, the Context form of onAttach calls the Activity form when the host has an activity, so the Activity form probably runs first, from within super.onAttach(context). The flag must therefore be true before any subclass code runs, as it is now before the component lookup. Setting it first also lets requireBoundDevice serve both as the source of the hand-over and as something the callback may call itself. The consequence for subclass authors is that the callback can run before the outer super.onAttach has returned, so its comment has to say that.

Take a ConsumablesScreen attaching for the first time, with injected false. Under the present code the flag becomes true, the component is fetched, the cast passes, getClass() runs, and the fragment carries on. Under the new code the flag becomes true, the component is fetched and checked for null, and the empty onComponentReady runs. If the other overload then reaches its own end, injected is true and nothing more happens, in both versions.

Now take a second fragment, say a FilterScreen extending the same base. Today injected becomes true, the component is built, and the cast throws ClassCastException, so the screen never opens. With the change, the same attach calls its onComponentReady once with the BoundDevice, and a later requireBoundDevice() returns it. Calling requireBoundDevice() in its constructor, where injected is still false, gives IllegalStateException.

Two failure details should stay as they are. A null component raises NullPointerException today through getClass(); Objects.requireNonNull states that intent and throws the same type, at the cost of one import. And if the lookup throws, injected stays true, as it does now. Resetting it would make a nested or repeated attach try again, which is a separate decision. The flag is also never cleared, so a fragment that detaches and attaches again is not handed the component twice; its comment should spell that out, since a subclass now depends on it.

The descriptive comments have to follow. The file header says the attach methods fetch the component only once, and it should now add that the component is handed to the subclass. The remark about the ConsumablesScreen cast goes away with the cast. The class itself gets a short description of what a subclass may override or call, because that is now the contract other screens build on. The existing public fields and methods keep their names and types.

Tests should pin down four things: a small subclass other than ConsumablesScreen attaches without an exception; its onComponentReady runs exactly once when both overloads run, and again not at all on a repeated attach to the same activity; requireBoundDevice() inside and after the callback returns the instance that was passed in; and the same call on a fresh, unattached fragment throws IllegalStateException. A plain attach of ConsumablesScreen covers the existing user. It is also worth checking that ComposeHostFragment declares no method with either new name, since a clash there would change which one runs.

@@ -2,9 +2,10 @@
  * Base fragment that links a Hilt component to a Compose-hosting fragment. The component manager
  * is created lazily under a lock, and both the fragment's context and its layout inflater are
  * wrapped in ComponentContextWrapper, so code using them gets the wrapped context. Both onAttach
- * forms make sure the wrapper exists and fetch the component only once, guarded by the injected
- * flag; the Activity form also checks that a repeat attach targets the same activity. The default
- * ViewModel factory is built by passing the superclass factory to a helper.
+ * forms make sure the wrapper exists, then fetch the component and hand it to the subclass only
+ * once, guarded by the injected flag; the Activity form also checks that a repeat attach targets
+ * the same activity. The default ViewModel factory is built by passing the superclass factory to a
+ * helper.
  */
 package app.water2;
 
@@ -17,6 +18,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 import app.hilt.managers.ComponentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -27,6 +30,11 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+/**
+ * Any fragment that needs the component can extend this class. The onAttach forms are final, so a
+ * subclass overrides {@link #onComponentReady} to take what it needs on the first attach, or calls
+ * {@link #requireBoundDevice} later on. A subclass that needs neither has nothing to implement.
+ */
 public abstract class BaseHiltFragment extends ComposeHostFragment implements GeneratedComponentManager {
     /**
      * volatile, so a thread that sees a non-null value outside the lock also sees a fully built
@@ -34,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentSource;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is handed to onComponentReady and never cleared, so the
+     * hand-over happens once per fragment instance, not once per attach.
+     */
     public boolean injected = false;
     public boolean hasParentContext;
     public ComponentContextWrapper componentManager;
@@ -68,6 +80,16 @@
         return componentSource.generatedComponent();
     }
 
+    /**
+     * Returns the component, already typed, at any point from onComponentReady onwards.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final BoundDevice requireBoundDevice() {
+        Preconditions.checkState(this.injected, "The component was requested before the fragment was attached.");
+        return (BoundDevice) Objects.requireNonNull(generatedComponent());
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -85,6 +107,16 @@
 
     }
 
+    /**
+     * Called once, on the first attach, with the component for this fragment. The context wrapper
+     * already exists at this point.
+     *
+     * This may run while the superclass is still inside onAttach(Context), so overrides should not
+     * rely on that call having finished. The default does nothing.
+     */
+    protected void onComponentReady(BoundDevice component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,28 +125,27 @@
         // the one now attaching.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
         this.initComponentManager();
-        // injected makes the component lookup run only on the first attach, whichever onAttach
-        // overload runs first.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) generatedComponent();
-            // This cast requires every subclass to be a ConsumablesScreen; any other subclass
-            // throws ClassCastException on first attach.
-            ConsumablesScreen screen = (ConsumablesScreen) this;
-            component.getClass();
-        }
+        this.handOverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) generatedComponent();
-            ConsumablesScreen screen = (ConsumablesScreen) this;
-            component.getClass();
+        this.handOverComponent();
+    }
 
+    /**
+     * Fetches the component and hands it to the subclass, on the first call only, whichever
+     * onAttach overload runs first.
+     */
+    private void handOverComponent() {
+        if (this.injected) {
+            return;
         }
+        // Set before the hand-over: requireBoundDevice checks it, and an attach that runs again
+        // meanwhile must not start a second hand-over.
+        this.injected = true;
+        this.onComponentReady(this.requireBoundDevice());
     }
 }
